The share dialog keeps three separate orderings that must always agree: the icon array, the name array, and the numbered branches in the share method. Reordering or adding a target in one place silently sends a tap to the wrong platform. On top of that, all four branches repeat the same steps of looking up the platform, attaching the listener, sharing and closing. I want each grid cell defined once, together with the platform it shares to, and the common send-and-close steps written once. Every platform must keep receiving exactly the fields it receives today.

Today the grid is driven by two parallel arrays, `icon` and `name`, and the adapter reads both by the same `position`. A tap then goes to `Share(int position)`, which decides the platform through a chain of `position == 0` to `position == 3` checks. Three lists have to agree on the order Weibo, QQ, Moments, WeChat, and nothing ties them together except a comment. The comment on the arrays even warns that `getCount` uses `icon.length`, so `name` must be at least as long. That warning is a symptom of the arrangement, not a safeguard.

The second weakness sits inside `Share`. Each of the four branches ends with the same four steps. It calls `ShareSDK.getPlatform` with that platform's `NAME`, calls `setPlatformActionListener(actionListener)`, calls `share(sp)` and then `dismiss()`. The two WeChat branches are also identical apart from the concrete `ShareParams` subclass they construct. Between them they set the share type to `Platform.SHARE_WEBPAGE` and set title, text, image URL and URL in the same way.

My plan is to put everything about a cell into one small private static class. It holds three final fields: the icon resource, the label, and the ShareSDK platform name. One static array of these describes the grid in display order. The adapter's `getCount` returns that array's length, and `getView` binds both the icon and the label from the same entry. The icon and label can then no longer drift apart, and the length warning goes away with the arrays.

`Share` then reads the platform name from the tapped entry instead of comparing the position against literals. It asks a helper for the parameters belonging to that platform name. It runs the lookup, listener, share and dismiss sequence once. The dispatch keys on `SinaWeibo.NAME`, `QQ.NAME` and `WechatMoments.NAME`, with WeChat as the remaining case. A reordered table therefore still sends each cell to the platform printed next to it.

I considered a different approach: keep the arrays and add a third parallel array of platform names. That removes the numbered branches but keeps the problem of three lists that must line up. I also considered one uniform `Platform.ShareParams` filled the same way for every target. That would change what Weibo and QQ receive, and the task forbids it. So the per-platform differences stay explicit in the helper.

The parameter helper keeps the exact fields each platform got before. Weibo gets a `SinaWeibo.ShareParams` with `setText(title)` and `setImageUrl(picUrl)` only. QQ gets a `QQ.ShareParams` with image URL, `setTitleUrl(Url)`, title and `setText(content)`, in the same order as now. For the two WeChat targets, I construct either `WechatMoments.ShareParams` or `Wechat.ShareParams` and then apply the shared webpage settings once. I keep the concrete subclasses rather than constructing `Platform.ShareParams` directly. The platforms probably expect their own parameter class, and `Platform.share` accepts the base type anyway.

The return type of the helper is `Platform.ShareParams`, which all four subclasses extend. `setShareType`, `setTitle`, `setText`, `setImageUrl` and `setUrl` are all called through that type. The ternary that picks between the two WeChat subclasses is assigned to a `Platform.ShareParams` variable. No new imports are needed, because every class involved is already imported.

One behaviour has to survive. The current `Share` does nothing for a position outside 0 to 3, and the dialog stays open. I keep that with an explicit bounds check against the table length that returns before any platform call. With the table indexed directly, an out-of-range position would otherwise throw instead of being ignored. In practice the grid only offers positions below `getCount`, but the check keeps the old contract. It also keeps the method's comment honest.

Take the tap that the main-screen test performs: `performItemClick(null, 3, 3)` with a title already set. Today position 3 falls into the last branch. That branch builds a `Wechat.ShareParams` of type webpage with title, content, picUrl and Url, shares through `Wechat.NAME` and dismisses. Afterwards, entry 3 of the table is the WeChat cell labelled 微信好友, with platform name `Wechat.NAME`. The helper skips the Weibo and QQ checks and finds the name is not `WechatMoments.NAME`. It builds the same `Wechat.ShareParams` with the same five settings. The shared tail then shares through the same platform and dismisses.

A second example is a tap on position 0 when the title is empty. The click listener still calls `initData(0)`. After a successful fetch, `Share(0)` resolves to the Weibo entry and `SinaWeibo.NAME`. The helper returns params carrying only the theme as text and the share picture as image URL, as before. The rendered grid is also unchanged: position 1 still shows the QQ icon with QQ好友, and position 2 shows the Moments icon with 朋友圈.

The table is static and holds only compile-time resource ids, string labels and the platforms' static `NAME` constants. Nothing in it depends on the activity or on instance state. Making it static costs nothing. It also stops each dialog instance from carrying its own copy of the arrays. The adapter and click listener are anonymous instance fields and can read a static array without any change to how they are initialised.

Several comments have to change because they would become false. The class header says the grid position alone links the icon and name arrays to the branches in Share. The field comment describes the two arrays and the length requirement. The `Share` comment maps positions 0 to 3 to platforms. I rewrite each of them to describe the single table, the dispatch by platform name, and the ignored out-of-range positions. The comments about `title`, `Url`, `id`, the fetch and the listener stay true and stay as they are.

Callers are unaffected. They construct the dialog, call `shareParams` and `setId`, and in the test, click the public `gridView` at position 3. None of them touches the private arrays or `Share`. The public surface, consisting of the constructor, `shareParams`, `getId`, `setId` and `gridView`, keeps its names and signatures.

A test should pin down that each of the four cells still reaches the platform matching its label. For each position it should check the parameter fields that reach the platform. Weibo should carry no URL, QQ should carry Url as its title link, and both WeChat targets should be webpage shares with Url set. A further case should check that a position equal to the table length neither shares nor dismisses the dialog.

@@ -2,9 +2,9 @@
  * Centred dialog that lists four share targets in a grid; tapping one sends the current title,
  * text, image and link through ShareSDK to that platform and closes the dialog. The text comes
  * from shareParams, called by the owner beforehand, or, if title is still empty at tap time, from
- * UserBo.shareMessage for the id set through setId. The grid position alone links the icon and
- * name arrays to the branches in Share, and all platforms report back through one toast-showing
- * listener.
+ * UserBo.shareMessage for the id set through setId. Each grid cell is one entry of a single table
+ * holding its icon, label and ShareSDK platform name; Share picks the parameters by that platform
+ * name, and all platforms report back through one toast-showing listener.
  */
 package com.pelvivel.chenming.hupeng.dialog;
 
@@ -44,11 +44,15 @@
     public GridView gridView;
 
     /**
-     * icon and name are read by the same index and must keep the order Weibo, QQ, Moments, WeChat
-     * that Share uses; getCount uses icon.length, so name must be at least as long.
-     */
-    private int[] icon = {R.mipmap.ic_xina, R.mipmap.ic_qq, R.mipmap.ic_moment, R.mipmap.ic_wechat2};
-    private String[] name = {"新浪微博", "QQ好友", "朋友圈", "微信好友"};
+     * One entry per grid cell, in display order; each entry carries the icon and label the adapter
+     * shows and the platform name Share sends to, so reordering entries cannot mismatch them.
+     */
+    private static final ShareTarget[] TARGETS = {
+            new ShareTarget(R.mipmap.ic_xina, "新浪微博", SinaWeibo.NAME),
+            new ShareTarget(R.mipmap.ic_qq, "QQ好友", QQ.NAME),
+            new ShareTarget(R.mipmap.ic_moment, "朋友圈", WechatMoments.NAME),
+            new ShareTarget(R.mipmap.ic_wechat2, "微信好友", Wechat.NAME),
+    };
     /**
      * title, content and picUrl are set by shareParams or by a successful fetch, while Url is set
      * only by shareParams, so it stays null for a fetched share unless shareParams ran first.
@@ -126,7 +130,7 @@
 
         @Override
         public int getCount() {
-            return icon.length;
+            return TARGETS.length;
         }
 
         @Override
@@ -151,8 +155,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.img_icon.setImageResource(icon[position]);
-            viewHolder.tv_name.setText(name[position]);
+            ShareTarget target = TARGETS[position];
+            viewHolder.img_icon.setImageResource(target.icon);
+            viewHolder.tv_name.setText(target.name);
             return convertView;
         }
 
@@ -191,52 +196,48 @@
     }
 
     /**
-     * Positions 0 to 3 map to Weibo, QQ, WeChat Moments and WeChat; any other position shares
-     * nothing and leaves the dialog open. Weibo gets only title and image, QQ also takes content
-     * and Url as title link, and both WeChat targets send a web page share with Url.
+     * Shares to the platform of the tapped entry in TARGETS and closes the dialog; a position
+     * outside the table shares nothing and leaves the dialog open.
      */
     private void Share(int position) {
-        if (position == 0) {
+        if (position < 0 || position >= TARGETS.length) {
+            return;
+        }
+        String platformName = TARGETS[position].platformName;
+        Platform.ShareParams sp = buildShareParams(platformName);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(actionListener);
+        platform.share(sp);
+        dismiss();
+    }
+
+    /**
+     * Weibo gets only title and image, QQ also takes content and Url as title link, and both
+     * WeChat targets send a web page share with Url.
+     */
+    private Platform.ShareParams buildShareParams(String platformName) {
+        if (SinaWeibo.NAME.equals(platformName)) {
             SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
             sp.setText(title);
             sp.setImageUrl(picUrl);
-            Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            weibo.setPlatformActionListener(actionListener);
-            weibo.share(sp);
-            dismiss();
-        } else if (position == 1) {
+            return sp;
+        }
+        if (QQ.NAME.equals(platformName)) {
             QQ.ShareParams sp = new QQ.ShareParams();
             sp.setImageUrl(picUrl);
             sp.setTitleUrl(Url);
             sp.setTitle(title);
             sp.setText(content);
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            qq.setPlatformActionListener(actionListener);
-            qq.share(sp);
-            dismiss();
-        } else if (position == 2) {
-            WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setTitle(title);
-            sp.setText(content);
-            sp.setImageUrl(picUrl);
-            sp.setUrl(Url);
-            Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-            wechatMoments.setPlatformActionListener(actionListener);
-            wechatMoments.share(sp);
-            dismiss();
-        } else if (position == 3) {
-            Wechat.ShareParams sp = new Wechat.ShareParams();
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setTitle(title);
-            sp.setText(content);
-            sp.setImageUrl(picUrl);
-            sp.setUrl(Url);
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            wechat.setPlatformActionListener(actionListener);
-            wechat.share(sp);
-            dismiss();
-        }
+            return sp;
+        }
+        Platform.ShareParams sp = WechatMoments.NAME.equals(platformName)
+                ? new WechatMoments.ShareParams() : new Wechat.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(title);
+        sp.setText(content);
+        sp.setImageUrl(picUrl);
+        sp.setUrl(Url);
+        return sp;
     }
 
     /**
@@ -260,4 +261,19 @@
         }
     };
 
+    /**
+     * One grid cell: the icon and label shown, and the ShareSDK platform name shared to.
+     */
+    private static final class ShareTarget {
+        final int icon;
+        final String name;
+        final String platformName;
+
+        ShareTarget(int icon, String name, String platformName) {
+            this.icon = icon;
+            this.name = name;
+            this.platformName = platformName;
+        }
+    }
+
 }
